The voice button only ends a recording on a finger release or at the 15-second limit. If the touch stream is cancelled, for example because a parent view takes over the gesture or the system interrupts it, the microphone keeps running and the popup stays on screen. The clip is then sent on its own when the limit is reached, even though the user never let go in the send zone. The same happens if the button leaves its window mid-press. Any gesture that ends without a release should discard the clip, close the popup and return the button to its idle look.

The touch handler reacts to three actions: ACTION_DOWN starts the recorder and sets the tag to "1", ACTION_MOVE flips the tag between "1" and "2" depending on `isOutside`, and ACTION_UP decides between send, cancel and too-short. Nothing else is handled. The switch has no branch for ACTION_CANCEL, so such an event falls through to `return true` and leaves the tag at whatever the last DOWN or MOVE set.

That is the weak point. An ACTION_CANCEL arrives instead of ACTION_UP whenever the framework takes the rest of a gesture away from the view. That happens when an ancestor intercepts the touch, or when the window loses the touch stream. After that no ACTION_UP reaches the button for this gesture, so the only way the recording can still end is the auto-stop in `onProgress`.

That auto-stop makes things worse. At `duration >= 15 * 1000` it checks only whether the tag is "2", and otherwise calls `stopRecording()` and plays the send sound. Take a gesture that goes DOWN and then CANCEL without a move. The tag stays "1" and the popup stays visible. Fifteen seconds later `onProgress` runs the auto-stop, and a 15-second clip goes to `onRecordFinished` and on to the registered StateCallback, which `InputLayout` sets. A message is sent that the user never confirmed. If the last MOVE before the cancel had set "2", the clip is at least discarded, but the microphone still runs for the full 15 seconds.

Detaching from the window has the same effect. If the input panel is swapped out or the page is closed while the finger is down, the view gets no further touch events at all. The recorder keeps going and the popup, which is probably tied to the button's window, is left showing. Neither case has a release to judge, so discarding the clip is the only safe result. The user never said "send".

Before adding new exits I want the existing ones to share one code path. The reset to the idle look (text "按住 说话", tag "3", the `im_message_import` background) is written out three times: in the auto-stop, in `onRecordCancelled` and at the end of ACTION_UP. The choice between `cancelRecording()` and `stopRecording()` plus `playSendSound` is written out twice. Adding ACTION_CANCEL and a detach hook by copying that block would make five copies. So I pull the ending into one private method, `endGesture(boolean send)`. It dismisses the popup, stops and plays the send sound or cancels, and then calls `resetIdle()`, which holds the three reset lines. `onRecordCancelled` keeps calling the reset on its own, because the recorder may report a cancel that did not start in this view.

ACTION_UP then keeps its decisions exactly. If the tag is "3" it only dismisses the popup and breaks, as it does now. Otherwise it computes whether the release came less than 600 ms after `recordStartTime`, shows the same "录音时间过短，取消发送" toast in that case, and sends only when the clip is long enough and the tag is not "2". That is the same truth table as the current if/else-if/else: too short cancels, cancel zone cancels, and everything else sends. The only difference is that the popup is now dismissed inside `endGesture` instead of at the top of the case, and only the short-clip toast is shown between those two points.

The new ACTION_CANCEL branch always calls `endGesture(false)` while a gesture is active and otherwise only dismisses the popup. I considered treating a cancel like a release in the send zone, since the finger may well have been there. But a cancel is not a user decision, and sending on it is exactly the bug. The short-clip toast is not shown either, because it would claim a reason the user did not cause.

To tell whether a gesture is live I check for tag "1" or "2" in a small `isGestureActive()` helper. I do not just test for anything other than "3". The tag starts out as null, and a stray CANCEL or a detach on a button that was never pressed must not call into the recorder. I keep the ACTION_MOVE guard as `"3".equals(getTag())`, and the ACTION_UP guard as well, so their behaviour for a null tag does not change.

`onDetachedFromWindow` gets an override that runs `endGesture(false)` when a gesture is active and then calls super. Discarding before super keeps the popup dismissal inside the normal detach sequence.

The auto-stop in `onProgress` now calls `endGesture(!"2".equals(getTag()))` and also requires `isGestureActive()`. With more ways to end a gesture, a progress callback queued just before a cancel could otherwise reach the limit branch after the tag is already "3" and stop the recorder a second time. Under the old lines, a tag still at "1" or "2" at 15000 ms gives the same result as now: send or discard. The comment above it about tag "3" making later UP and MOVE events return early stays true.

The class comment says the release "either sends, cancels or discards a too-short clip", which no longer covers every exit. I extend it to say that a gesture ending without a release always discards. The comment in `onRecordCancelled` lists the paths that lead to it, so it also has to mention the system cancel and the detach.

Edge cases. A CANCEL right after DOWN, well under 600 ms, discards with no toast. A CANCEL after the 15-second auto-stop finds tag "3" and only dismisses the already hidden popup. A detach while idle does nothing. A new DOWN after a cancelled gesture starts fresh with tag "1", because the previous recording was cancelled rather than left running. That last case matters: under the old lines the next DOWN would call `startRecording` while the first recording was probably still running.

The existing test sends ACTION_DOWN and then ACTION_UP carrying an event time of now + 100. The 600 ms check reads `System.currentTimeMillis()`, not the event time, so in a test the real elapsed time is tiny and the result is the same before and after: the toast, a `cancelRecording()` call and tag "3". A new test should send ACTION_DOWN followed by ACTION_CANCEL. It should assert that the tag is "3" and the text is back to "按住 说话", and that no `onRecordFinished` reaches the listener. A second test should detach the view after ACTION_DOWN and assert the same idle state.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-hold on the button into a voice recording, with a popup that shows level,
  * elapsed time and a hint. A touch-down starts the recorder, moves switch between a send zone and
- * a cancel zone, and the release either sends, cancels or discards a too-short clip. The view tag
- * carries the gesture state shared by the touch handler and the recorder callbacks: "1" means
- * recording and will send, "2" means recording and will cancel, and "3" means the gesture is over.
+ * a cancel zone, and the release either sends, cancels or discards a too-short clip. A gesture
+ * that ends without a release, because the system cancels the touch stream or the view leaves its
+ * window, always discards the clip and closes the popup. The view tag carries the gesture state
+ * shared by the touch handler and the recorder callbacks: "1" means recording and will send, "2"
+ * means recording and will cancel, and "3" means the gesture is over.
  * The finished clip's duration and path go to the registered StateCallback.
  */
 package com.example.chatinput.voice;
@@ -73,22 +75,13 @@
                 recordTime.setText(DensityUtil.formatTime(duration));
                 // Once 15000 ms is reached the recording ends here without waiting for the finger.
                 // Setting tag "3" makes the later ACTION_UP and ACTION_MOVE events return early.
-                if (duration >= 15 * 1000) {//当录制时长超过阈值时，自动发送语音消息，然后放开手指，不再录制
-                    recordPopup.dismiss();
+                // A progress callback that arrives after the gesture already ended is ignored.
+                if (duration >= 15 * 1000 && isGestureActive()) {//当录制时长超过阈值时，自动发送语音消息，然后放开手指，不再录制
                     recordTime.setText(DensityUtil.formatTime(duration));
 
                     // A finger still in the cancel zone at the limit discards the clip instead of
                     // sending it.
-                    if ("2".equals(getTag())) {
-                         /*取消录音*/
-                        voiceRecorder.cancelRecording();
-                    } else {
-                        voiceRecorder.stopRecording();
-                        DensityUtil.playSendSound(getContext());
-                    }
-                    setText("按住 说话");
-                    setTag("3");
-                    setBackgroundResource(R.drawable.im_message_import);
+                    endGesture(!"2".equals(getTag()));
                 }
             }
 
@@ -105,13 +98,21 @@
 
             @Override
             public void onRecordCancelled() {
-                // Restores the idle look after any cancel, including the short-clip and
-                // cancel-zone paths in onTouchEvent.
-                setText("按住 说话");
-                setTag("3");
-                setBackgroundResource(R.drawable.im_message_import);
+                // Restores the idle look after any cancel, including the short-clip,
+                // cancel-zone, system-cancel and detach paths.
+                resetIdle();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-gesture means no ACTION_UP will ever arrive, so the recording is
+        // discarded and the popup closed here instead of waiting for the 15-second limit.
+        if (isGestureActive()) {
+            endGesture(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,26 +135,29 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                recordPopup.dismiss();
                 // The 15-second limit has already stopped the recorder, so the release only closes
                 // the popup.
                 if ("3".equals(getTag())) {
+                    recordPopup.dismiss();
                     break;
                 }
                 // Example: a release 400 ms after touch-down is under 600, so the clip is dropped
                 // even when the finger is in the send zone.
-                if (System.currentTimeMillis() - recordStartTime < 600) {
+                boolean tooShort = System.currentTimeMillis() - recordStartTime < 600;
+                if (tooShort) {
                     Toast.makeText(getContext(), "录音时间过短，取消发送", Toast.LENGTH_SHORT).show();
-                    voiceRecorder.cancelRecording();
-                } else if ("2".equals(getTag())) {
-                    voiceRecorder.cancelRecording();
-                } else {
-                    voiceRecorder.stopRecording();
-                    DensityUtil.playSendSound(getContext());
-                }
-                setText("按住 说话");
-                setTag("3");
-                setBackgroundResource(R.drawable.im_message_import);
+                }
+                endGesture(!tooShort && !"2".equals(getTag()));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent or the system took the rest of the gesture away, so there is no release
+                // to judge; the clip is discarded whichever zone the finger was in.
+                if (!isGestureActive()) {
+                    recordPopup.dismiss();
+                    break;
+                }
+                endGesture(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -190,6 +194,36 @@
         return x < 0 || x > getWidth() || y < -DensityUtil.dipToPx(getContext(), 40) || y > getHeight() + DensityUtil.dipToPx(getContext(), 40);
     }
 
+    /**
+     * Tags "1" and "2" are only set between a touch-down and the end of that gesture, so either one
+     * means the recorder is still running.
+     */
+    private boolean isGestureActive() {
+        return "1".equals(getTag()) || "2".equals(getTag());
+    }
+
+    /**
+     * Ends the current gesture: closes the popup, then either stops the recorder and plays the send
+     * sound, or discards the clip, and finally returns the button to its idle look.
+     */
+    private void endGesture(boolean send) {
+        recordPopup.dismiss();
+        if (send) {
+            voiceRecorder.stopRecording();
+            DensityUtil.playSendSound(getContext());
+        } else {
+            /*取消录音*/
+            voiceRecorder.cancelRecording();
+        }
+        resetIdle();
+    }
+
+    private void resetIdle() {
+        setText("按住 说话");
+        setTag("3");
+        setBackgroundResource(R.drawable.im_message_import);
+    }
+
     public void setInputListener(StateCallback inputListener) {
         this.inputListener = inputListener;
     }
